The saved distribution channel is trusted for as long as the version code stays the same. If someone installs a build from another channel over the app without a version bump, the app keeps reporting the old channel. Callers need a way to ask for the channel of the APK that is installed now, and later ordinary lookups should then agree with that answer.

When a channel is saved, it goes into the default preferences under `statistic_key_channel`, with the result of `getVersionCode` stored beside it. That number is the only thing tying the saved value to a build: `loadSavedChannel` rejects it after an upgrade. A reinstall that changes the channel but keeps the version code looks the same as no reinstall, because preferences normally survive an install over the top. Nothing in the saved pair reveals that the APK underneath is a different one.

Suppose version code 7 is installed with channel "abc", and the preferences hold "abc" and 7. An APK with the entry "META-INF/cztchannel_xyz" and the same version code 7 is then installed over it. Under the present lines the stored 7 still matches, so an ordinary lookup yields "abc". With the new `refreshChannel`, the APK is scanned first, "xyz" is saved with 7, and "xyz" is returned. Later `getChannel` calls should then give "xyz" too, since both the static `channelName` and the preferences carry it.

I considered also storing the install time and comparing it on every lookup. That would add to what is saved and make existing installs look stale once, for a case most lookups never meet. An explicit request is smaller and leaves `getChannel` alone. The application start-up code calls that method with a fixed default, and the update manager passes in its own current channel as the default; both keep the signature and the results they have now. Neither gets a refresh by itself, so whoever wants one has to call the new method.

The awkward case is an APK that yields no channel. Leaving the old saved value there would bring the stale answer back on the next ordinary lookup, so `refreshChannel` will remove both preference keys, leave `channelName` empty and return the caller's default. An unreadable APK probably ends up as the same empty result, which means a passing read failure could discard a good value. I accept that, because the next ordinary lookup should find nothing saved and go back to the APK. I also assign `channelName` only once the scan has finished, so other threads do not find it blanked while the archive is being read. A refresh that ends empty can still overlap with a lookup on another thread, and I leave that without locking. The scan and the synchronous `commit` run on the calling thread, so this is something to call rarely.

A test should seed the preferences with "abc" and the current version code, use an APK carrying "xyz", and check that `refreshChannel` returns "xyz" and that `getChannel` agrees afterwards. A second case should use an APK without a channel entry and check that the default comes back and both keys are gone. The comment on recording the version code also needs to say that a reinstall under the same code is not caught, since that limit is the reason for the new method.

@@ -62,6 +62,25 @@
         return channel;
     }
 
+    /**
+     * Reads the channel from the installed APK again, whatever is in memory or saved, and replaces
+     * both with the result. Meant for a reinstall that changes the channel but keeps the version
+     * code. When the APK yields no channel, both are cleared and default_channel is returned.
+     */
+    public static String refreshChannel(Context mContext,
+                                        String default_channel) {
+        String apkChannel = readChannelFromApk(mContext,
+                statistic_key_channel);
+        // Assigned only after the scan, so the old value stays in place while the APK is read.
+        channelName = apkChannel;
+        if (TextUtils.isEmpty(apkChannel)) {
+            clearSavedChannel(mContext);
+            return default_channel;
+        }
+        saveChannel(mContext, apkChannel);
+        return apkChannel;
+    }
+
     private static String readChannelFromApk(Context context, String datakey) {
         String channelName = "";
         // sourceDir is the path of the installed APK file, which is a zip archive.
@@ -113,8 +132,19 @@
         // commit writes synchronously, so the value is on disk before getChannel returns.
         editor.putString(statistic_key_channel, channel);
         // Recording the version code ties the saved channel to this build, and loadSavedChannel
-        // rejects it after an upgrade.
+        // rejects it after an upgrade. A reinstall with the same version code is not noticed;
+        // refreshChannel covers that case.
         editor.putInt(statistic_key_channel_version, getVersionCode(context));
+        editor.commit();
+    }
+
+    private static void clearSavedChannel(final Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The two keys are only meaningful together, so they are removed together.
+        editor.remove(statistic_key_channel);
+        editor.remove(statistic_key_channel_version);
         editor.commit();
     }
 
